In the picture viewer, the "n/total" counter, the caption text and the download button stay on top of every image all the time. On a phone screen they cover part of the photo, and there is no way to see a picture without them. Tapping an image should hide these overlays so the photo can be viewed on its own, and tapping again should bring them back. The choice should carry over when swiping to other images. It should also survive the screen being rotated, so a reader who hid the captions does not find them back after turning the device.

The activity builds one page view per gallery item in initControls by inflating R.layout.yy_newsphoto_detail_pager and keeping the views in mListViews. When the pager instantiates a page, the adapter fills in the ImageView photo_pager, the counter num, the memo content and the download button. After that nothing ever changes their visibility. The counter, memo and button are part of every page and are always shown. The image itself has no click handling at all. Tapping it does nothing.

In a photo viewer the usual interaction is that a tap on the picture toggles the chrome around it. The pages here carry three overlay elements, and the only touch behaviour besides swiping is the download button. So a tap on the image is free to use and is the natural gesture for this. I want one tap to hide num, content and download, and the next tap to show them again.

The first question is whether the state belongs to a page or to the whole viewer. If each page had its own flag, the reader would hide the captions on one image, swipe, and find them back on the next image. That defeats the purpose. So I keep a single boolean on the activity, overlayVisible, starting at true so that the viewer still opens exactly as it does today. Tapping any image flips it and then applies the result to every view in mListViews.

Applying it to every stored view is cheap and simple. The adapter never inflates new pages. destroyItem only removes the stored view from the pager, and instantiateItem adds the same object again. A visibility set on a detached page is therefore still in place when the pager brings that page back. I do not have to repeat the work in instantiateItem, and I do not need to know which pages the pager currently holds. With a handful of gallery items, walking the whole list on a tap costs nothing.

For the hidden state I choose View.INVISIBLE rather than View.GONE. GONE takes the views out of layout. Depending on how the page layout arranges the image against the counter and memo, that could make the picture jump or resize on every tap. INVISIBLE keeps the space and the geometry, so only the overlays disappear. INVISIBLE views also receive no touch events. A hidden download button therefore cannot be pressed by accident when the reader taps near where it was.

The tap handler is attached once, in initControls, right after each page is inflated. I look up photo_pager on the page view itself. This does not depend on the add-at-index-0 ordering that instantiateItem relies on for its container lookups. One shared listener instance serves all pages, because it carries no per-page data. All it does is call the toggle. That is the difference from BtnOnclickListener, which is created per position so that it knows which gallery item to download. I follow that class's style and write a small inner class rather than an anonymous one, matching how the file already handles clicks.

The same initControls loop also applies the current flag to each freshly inflated page. On a normal start this just sets everything to VISIBLE, which is what the layout already does. It matters after a recreation. The ViewPager saves and restores its own current item through its view state, so rotating the device already returns to the same image. My flag, however, is a plain field and would reset to true in the new instance. So I override onSaveInstanceState to store it in the bundle under a private key. In onCreate, before initControls runs, I read it back when the bundle is not null, with true as the fallback. The subclass that extends this activity calls super.onCreate(bundle), so it gets the same behaviour without changes.

I considered hooking into the adapter's saveState and restoreState instead. Those are tied to the pager and currently do nothing. The flag is not adapter data, though. It describes the activity's presentation, and the activity's own instance state is the obvious place for it. The adapter's comment about saveState stays true as it is, because the adapter still saves nothing.

Consider a gallery of three images opened at index 1. Today the screen shows the second image with "2/3", its memo and the download button over it. A tap on the image does nothing, and swiping to the third image shows "3/3" with its memo and button. With the new code, the first tap on the second image sets overlayVisible to false. num, content and download become INVISIBLE on all three stored pages. Swiping to the third image then shows only the picture. Its counter text is still set to "3/3" by instantiateItem, but it is invisible. A second tap on any image sets the flag back to true and shows all overlays on all three pages.

Now take the same gallery with the captions hidden and the device rotated. Today there is nothing to preserve. With the change, onSaveInstanceState puts false into the bundle. The new instance reads false in onCreate, and initControls marks each new page's overlays INVISIBLE before the adapter is set. The ViewPager then restores its position as before, and the reader sees the same image, still without captions.

There are a few edge cases. An empty gallery gives no iterations in initControls and no image to tap, so the flag is never touched. A download may be running when the reader hides the overlays. The button stays disabled and hidden, and when onSuccess or onFailure calls setEnabled(true) it only changes the enabled state, not visibility. So the button reappears enabled when the reader taps again. Tapping is only registered on the ImageView. If the image does not fill the page, a tap on the margin does nothing, which is probably acceptable. The text and listener updates in instantiateItem keep working on invisible views, so paging behaves exactly as before.

Nothing else has to change. No layout is touched, because all four view ids are already used in the adapter. The intent extras "news" and "postion" are read as before. The download path, the toasts and the counter format stay as they are.

A test should pin down that a single tap on a page's image makes num, content and download INVISIBLE on every page in mListViews, not only the current one. A second tap should restore VISIBLE. A recreated activity given a bundle with the flag false should build its pages with the overlays hidden. A bundle-less start should show them, exactly as today. The test should also confirm that the image view does not change visibility.

@@ -47,6 +47,13 @@
 	private View customView;
 	private BitmapUtils bu;// xUtils
 	private HttpUtils http;
+	/** Bundle key under which the overlay choice is kept across recreation. */
+	private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+	/**
+	 * Whether the counter, memo and download button are shown over the images. Tapping an image
+	 * flips this for every page, so the choice carries over while swiping.
+	 */
+	private boolean overlayVisible = true;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -57,8 +64,18 @@
 		postion = getIntent().getIntExtra("postion", 0);
 		bu=new BitmapUtils(this);
 		http = new HttpUtils();
+		// A recreated activity keeps the overlays hidden if the user had hidden them.
+		if (bundle != null) {
+			overlayVisible = bundle.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		}
 		initActionBar();
 		initControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
 	}
 
 	private void initActionBar() {
@@ -70,10 +87,14 @@
 	}
 
 	private void initControls() {
+		View.OnClickListener photoListener = new PhotoOnclickListener();
 		for (int i = 0; i < news.getNglist().size(); i++) {
-			mListViews.add(getLayoutInflater().inflate(
-					R.layout.yy_newsphoto_detail_pager, null));
-
+			View page = getLayoutInflater().inflate(
+					R.layout.yy_newsphoto_detail_pager, null);
+			// Tapping the image shows or hides the overlays of every page.
+			page.findViewById(R.id.photo_pager).setOnClickListener(photoListener);
+			applyOverlay(page);
+			mListViews.add(page);
 		}
 
 		news_viewPager = (ViewPager) findViewById(R.id.news_viewpager);
@@ -82,6 +103,37 @@
 
 		news_viewPager.setAdapter(news_Adapter);
 		news_viewPager.setCurrentItem(postion);
+
+	}
+
+	/**
+	 * Shows or hides the counter, memo and download button of one page view. INVISIBLE keeps the
+	 * layout steady and stops the hidden button from taking clicks.
+	 */
+	private void applyOverlay(View page) {
+		int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+		page.findViewById(R.id.num).setVisibility(visibility);
+		page.findViewById(R.id.content).setVisibility(visibility);
+		page.findViewById(R.id.download).setVisibility(visibility);
+	}
+
+	/**
+	 * Flips the overlay choice and applies it to all stored pages, attached or not, since the
+	 * adapter reuses these same views.
+	 */
+	private void toggleOverlay() {
+		overlayVisible = !overlayVisible;
+		for (View page : mListViews) {
+			applyOverlay(page);
+		}
+	}
+
+	class PhotoOnclickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			toggleOverlay();
+		}
 
 	}
 
